A category's notice list always comes back whole, with course notes and exercises mixed together. A student who wants to know what is left to do has to scroll past every note and every finished exercise, although each notice already carries the answered mark and the right and total counts. Let the screen ask the loader for only the exercises not yet answered, or only the answered ones with mistakes, still newest first and with attachments. A screen that asks for nothing special must get the full list as today. Notices left out should cost no attachment lookup.

The loader turns every row of the notice cursor into an Item and adds it to the list without any condition. The only thing a caller can set is the last time, which cuts the list by age. Nothing lets a caller cut it by what the student has done with the notice, although answered, rightCount and totalCount are filled in just before the item is added.

That matters because the list holds two different things. An Item is either a course note or, with type 1013, an exercise. A note asks nothing more of the student, while an exercise is either waiting, done with mistakes, or done without any. Someone opening a category to see what is left gets all of these interleaved by creation time, and the older an open exercise is, the deeper it sinks.

There is a cost side too. After the cursor is closed, the loader calls CourseLoader.queryAttachments once for each item in the list. If a screen did the narrowing itself after delivery, every unwanted notice would already have had its attachment query. The selection therefore belongs in the loader, ahead of that second loop, where a dropped notice also drops its query.

I want a small fixed set of choices rather than free-form criteria, so an enum called Filter fits: ALL, OPEN_EXERCISES and FAULTY_EXERCISES. A pair of boolean setters would allow contradictory combinations, such as unanswered and with mistakes at once, and I would have to invent a meaning for them. With one value there is exactly one answer to what the list contains.

The obvious alternative is to extend the SQL selection. I decide against it because the question is about values as Item presents them. The counts are read with getInt, and a column holding NULL probably reads as 0 there, whereas in SQL a comparison with NULL is neither true nor false and the row silently vanishes. An exercise never touched by the student may well have no answered value at all, and that is precisely the row the open filter must not lose. Testing the finished item avoids a second set of NULL and number rules.

Testing the item also means the rules live in one place. I put isExercise, isOpen and hasMistakes on Item, and the filter constants only delegate to them. A list row that wants to mark an open exercise can ask the same method, so a badge and the filter cannot disagree. The price is that turned-away rows are still read from the cursor, which is a handful of column reads each and much less than the attachment query they no longer cause.

The definitions need care. An exercise is open when its type is 1013 and answered is anything other than 1, since the getter's contract is that 1 means answered. It has mistakes when it is an exercise, answered is 1 and rightCount is strictly below totalCount. The comparison is strict so that a full score is not offered for repetition, and an answered exercise with both counts at 0 is not called faulty either, because nothing in it is known to be wrong.

Take four rows: a note with some other type, an exercise with answered 0 and counts 0 and 10, an exercise with answered 1 and counts 7 and 10, and one with answered 1 and counts 10 and 10. Today all four are added and four attachment queries follow. With ALL the result is the same four and the same four queries. With OPEN_EXERCISES only the second row survives and one query follows. With FAULTY_EXERCISES only the third survives, because 7 is below 10 while 10 is not.

The note in that example shows why isExercise has to be part of both rules. Its answered value is most likely 0, so a rule looking only at answered would list every note as open work. Requiring the type first keeps notes out of both narrowed lists whatever their other columns hold.

The setter follows setLastTime: it stores the value, and the next load picks it up. I do not make it start a load, since the two setters would then behave differently and a caller changing both would trigger an extra pass. There is one trap. The row loop runs in the background while the setter is probably called from the main thread, so reading the field for every row could apply one choice to the first rows and another to the rest. I copy the field into a local at the start of loadInBackground, and one load then uses one filter throughout.

Existing use stays as it is. The fragment constructs the loader with a context, category id and user id, calls setLastTime, and casts the delivered data to a list of items for its adapter. The constructor keeps its signature, the field starts at ALL, whose accepts always returns true, and the result type does not change. Turning rows away during the read also leaves the survivors in cursor order, so a narrowed list keeps the order of the full one.

An exercise leaves the open list when a later load sees answered as 1. Whether submitting an answer sends a change notification that the loader hears is decided elsewhere and should be checked, but the situation is no different from today, when the same notification would be needed to refresh the counts on display. An empty result is now also more common and simply means that no notice matches, so a screen using a narrow filter probably wants its own text for that case.

The comments have to follow. The opening description and the class comment speak of age as the only limit, and the remark about one attachment query per notice holds only for kept notices. A test should feed the four rows above through a stub provider and pin the ids and their order for each filter, the number of attachment queries, and the default without any call to setFilter. It should add an exercise whose answered column is NULL and expect it among the open ones, and an answered exercise with counts 0 and 0, which must appear in neither narrowed list.

@@ -4,7 +4,9 @@
  * DbTables.CardsProvider.otherUri through CourseLoader.queryAttachments. Reloads follow change
  * notifications on DbTables.CourseUris.contentUri, which is the URI the loader observes.
  * setLastTime takes effect on the next load; with the default 0, every non-deleted notice whose
- * cTime casts to a non-negative number is read.
+ * cTime casts to a non-negative number is read. setFilter takes effect on the next load too. A
+ * notice that the filter turns away is dropped while the cursor is read, so it is not returned
+ * and no attachment query is made for it.
  */
 package cn.soldalix.groups.logic.list;
 
@@ -20,13 +22,17 @@
 
 /**
  * The notices of one college course category that NotifyManager stored, newest first, each with
- * its attachments. Only notices created at or after the last time are read.
+ * its attachments. Only notices created at or after the last time are read, and only those that
+ * the filter accepts are returned.
  */
 public final class NotifyListLoader extends AsyncDataLoader<ArrayList<NotifyListLoader.Item>> {
+
+	private static final int TYPE_EXERCISE = 1013;
 
 	private final String categoryId;
 	private final String userId;
 	private long lastTime;
+	private Filter filter = Filter.ALL;
 
 	public NotifyListLoader(Context context, String categoryId, String userId) {
 		super(context);
@@ -39,9 +45,18 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Chooses which notices the next load returns. Without a call, all of them are returned.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+	}
+
 	@Override
 	public ArrayList<Item> loadInBackground() {
 		ArrayList<Item> items = new ArrayList<Item>();
+		// Read once, so that a setFilter call during the load cannot mix two filters in one list.
+		Filter wanted = filter;
 		// For example, category id 12 yields the catalog URI with a trailing /12 path segment.
 		Uri uri = Uri.withAppendedPath(DbTables.CourseCatalogUris.catalogUri, categoryId);
 		Cursor c = null;
@@ -62,16 +77,56 @@
 				item.answered = c.getInt(3);
 				item.rightCount = c.getInt(4);
 				item.totalCount = c.getInt(5);
-				items.add(item);
+				if (wanted.accepts(item)) {
+					items.add(item);
+				}
 			}
 		} finally {
 			DbSqlUtils.closeCursor(c);
 		}
-		// One attachment query per notice, issued only after the notice cursor is closed.
+		// One attachment query per accepted notice, issued only after the notice cursor is closed.
 		for (Item item : items) {
 			item.attachments = CourseLoader.queryAttachments(getContext(), DbTables.CardsProvider.otherUri, item.id, userId);
 		}
 		return items;
+	}
+
+	/**
+	 * The part of the category's notices that a load returns.
+	 */
+	public enum Filter {
+
+		/**
+		 * Every notice, course notes and exercises alike.
+		 */
+		ALL {
+			@Override
+			boolean accepts(Item item) {
+				return true;
+			}
+		},
+
+		/**
+		 * Only the exercises that the user has not answered yet.
+		 */
+		OPEN_EXERCISES {
+			@Override
+			boolean accepts(Item item) {
+				return item.isOpen();
+			}
+		},
+
+		/**
+		 * Only the exercises that the user answered with at least one mistake.
+		 */
+		FAULTY_EXERCISES {
+			@Override
+			boolean accepts(Item item) {
+				return item.hasMistakes();
+			}
+		};
+
+		abstract boolean accepts(Item item);
 	}
 
 	/**
@@ -114,6 +169,24 @@
 			return totalCount;
 		}
 
+		public boolean isExercise() {
+			return type == TYPE_EXERCISE;
+		}
+
+		/**
+		 * True for an exercise that the user still has to answer, never for a course note.
+		 */
+		public boolean isOpen() {
+			return isExercise() && answered != 1;
+		}
+
+		/**
+		 * True for an answered exercise with fewer right answers than the total.
+		 */
+		public boolean hasMistakes() {
+			return isExercise() && answered == 1 && rightCount < totalCount;
+		}
+
 		public ArrayList<CourseAttachment> getAttachments() {
 			return attachments;
 		}
